The profile-completion page lets the user tap OK at any time. With a blank or spaces-only nickname the tap only produces a toast. Once a request is sent, nothing stops a second one from going out. The page also reacts to every user-info update result from the user core, whether or not it asked for it: an unrelated successful update closes the page before the user has submitted, and an unrelated failure shows its error here.

OK should only be tappable when the nickname has visible content and no submission is in flight. The page should respond only to the outcome of its own submission.

Right now the OK button is wired once in onCreate with a click listener that calls commit(), and it is never enabled or disabled. commit() trims the nickname and, if it is empty, shows the add_user_info_nick_empty toast and returns. Otherwise it builds a UserInfo, shows a progress dialog and calls requestUpdateUserInfo. The two IUserClient handlers, onRequestUserInfoUpdate and onRequestUserInfoUpdateError, dismiss the dialog unconditionally. The first finishes the activity and the second toasts the error. Nothing records whether this page actually has a request outstanding.

That gap is the root of both problems. The button cannot reflect whether submitting makes sense, so the only feedback for an empty nickname comes after the tap. Nothing prevents a second submission while the first is pending apart from whatever the progress dialog happens to block. The event handlers are probably called for any requestUpdateUserInfo result the user core broadcasts, not just ours. A background update elsewhere in the app could therefore finish this page while the user is still typing, or put an unrelated error toast on it.

I want the page to hold one piece of state: a boolean `submitting` that is true from the moment commit() sends the request until one of the two events arrives. Everything else follows from it. The OK button is enabled exactly when `submitting` is false and the trimmed nickname is non-empty. Both event handlers return immediately when `submitting` is false.

To keep the button current while the user types, I attach a TextWatcher to nickEt and recompute the enabled state in afterTextChanged. I considered doing the check inside the click listener instead, but that is what the toast already does. The point is to show the state before the tap.

The watcher is attached after the third-party prefill has already called setText. It will not see that initial text, so onCreate calls the new updateOkButton helper once after wiring everything. A prefilled name is then reflected immediately. For a third-party user named "Alice", the button starts enabled. For a third-party name that is only spaces, say "   ", today the button is enabled and a tap shows the empty-nickname toast. With the change the button starts disabled and only becomes tappable once the user types something visible. When there is no third-party info, the field starts empty and the button starts disabled.

The helper trims exactly as commit() does, so the enabled state and the submit-time check cannot disagree. I keep the empty check and its toast in commit() as a safety net. The button should never be clickable in that state now, but commit() stays correct on its own. commit() also returns early when `submitting` is already true, which covers a second click that slips in before the button is redrawn as disabled.

In commit(), `submitting` is set and the button is disabled before the progress dialog is shown and the request goes out. If the core were to deliver a result synchronously, the handler would already see `submitting` as true and act on it. The existing comment about the dialog staying up until one of the events dismisses it remains true, because while `submitting` is true both handlers still dismiss it. I extend that comment to mention the button.

On success, the handler clears `submitting`, dismisses and finishes, exactly as today. On error, it clears `submitting`, dismisses, re-evaluates the button and toasts the error, so the user can edit and try again with the button active. The existing comment about the page staying open still holds. When either event arrives while `submitting` is false, the handler does nothing. It dismisses no dialog, because this page showed none.

One limitation is deliberate. If an unrelated update result arrives while our own request is in flight, the flag cannot tell the two apart, and the page reacts to whichever comes first. Distinguishing them would need a request identifier carried through IUserCore and IUserClient. That is a protocol change beyond this page. Events outside our window are probably the common case, and the flag handles those.

The new code needs Editable and TextWatcher from android.text and View from android.view. okBtn is held as a plain View, because setEnabled is all I need and this avoids assuming which widget the layout uses for btn_ok. Nothing visible to other classes changes. The activity is still started with a plain Intent, and the event methods keep their names and signatures.

A test should pin down several behaviours. With no third-party info, the OK button starts disabled and becomes enabled after typing "Alice". Typing only spaces leaves it disabled. After a click, the button is disabled, and a success event finishes the page. An error event re-enables the button and leaves the page open. Firing onRequestUserInfoUpdate without a prior submission leaves the page open and the button state unchanged. Any existing test that delivers the success event without clicking OK first would now see the page stay open. So the screen tests that open this activity probably need to submit through the button before firing the event, which I still have to check.

@@ -7,8 +7,11 @@
 package com.evdeza.star.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -30,6 +33,12 @@
 public class AddUserInfoActivity extends BaseActivity {
     private EditText nickEt;
     private RadioGroup genderGroup;
+    private View okBtn;
+    /**
+     * True from the moment commit() sends the request until one of the IUserClient events
+     * arrives. Events that come in while this is false belong to someone else and are ignored.
+     */
+    private boolean submitting;
     /**
      * Third-party avatar URL. It stays null without third-party info and is sent only when
      * non-empty.
@@ -62,10 +71,37 @@
                 genderGroup.check(R.id.rb_female);
             }
         }
-        findViewById(R.id.btn_ok).setOnClickListener(v -> commit());
+        okBtn = findViewById(R.id.btn_ok);
+        okBtn.setOnClickListener(v -> commit());
+        nickEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        // The watcher misses the prefilled third-party name, so evaluate it once here.
+        updateOkButton();
+    }
+
+    /**
+     * OK is tappable only when the trimmed nickname is non-empty and no submission is in flight.
+     */
+    private void updateOkButton() {
+        okBtn.setEnabled(!submitting && !TextUtils.isEmpty(nickEt.getText().toString().trim()));
     }
 
     private void commit() {
+        if (submitting) {
+            return;
+        }
         String nick = nickEt.getText().toString().trim();
         // A nickname made only of spaces trims to empty and is rejected.
         if (TextUtils.isEmpty(nick)) {
@@ -80,20 +116,33 @@
         if (!TextUtils.isEmpty(avatar)) {
             userInfo.setAvatar(avatar);
         }
-        // The dialog stays up until one of the two IUserClient events below dismisses it.
+        // The dialog stays up, and the button stays disabled, until one of the two IUserClient
+        // events below arrives.
+        submitting = true;
+        updateOkButton();
         getDialogManager().showProgressDialog(this, getString(R.string.waiting_text));
         CoreManager2.getCore(IUserCore.class).requestUpdateUserInfo(userInfo);
     }
 
     @CoreClientEvent(coreClientClass = IUserClient.class)
     public void onRequestUserInfoUpdate(UserInfo userInfo) {
+        if (!submitting) {
+            // An update this page did not ask for; keep waiting for the user.
+            return;
+        }
+        submitting = false;
         getDialogManager().dismissDialog();
         finish();
     }
 
     @CoreClientEvent(coreClientClass = IUserClient.class)
     public void onRequestUserInfoUpdateError(String error) {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
         getDialogManager().dismissDialog();
+        updateOkButton();
         // The page stays open so the user can try again.
         toast(error);
     }
